The clock tick delay is wrong in two cases. If the device clock reads before the epoch (a negative millisecond value), the minute tick waits up to a full extra minute instead of the few milliseconds left until the next minute. In date-only mode, the tick is aimed exactly at local midnight. The minute tick deliberately lands a little past its boundary so the displayed text has already changed, but the midnight tick gets no such margin. Both ticks should land just past the boundary they wait for, for any clock value.

`nextRefreshMs` has two scheduling branches. When the time line is shown, it takes `nowMs % 60000L`, subtracts that from 60000 and adds 50 ms. Its own comment gives the reason for the 50: the tick should land just past the minute boundary so the formatted time has already flipped. When only the date is shown, it builds a `Calendar` at `nowMs`, moves it to the next local midnight and returns the gap, with a 1 s floor. Otherwise it returns -1. The service probably passes the result straight to a delayed post and calls again on each tick.

The first defect is the remainder. Java's `%` keeps the sign of the dividend, so for a negative `nowMs` the remainder lies in (-60000, 0]. Then `60000L - (nowMs % 60000L)` is at least a minute. Take `nowMs = -1`. The next minute boundary is at 0, one millisecond away, so the correct answer is 51 ms. The present lines compute `-1 % 60000 = -1`, rem 60001, and return 60051. The clock would then show a stale minute for almost a full minute. A device whose wall clock has been reset before 1970, or a test feeding such a value, hits this directly. The javadoc describes `nowMs` as injected epoch millis and sets no lower bound, so the method should handle the whole range.

The second defect is a gap between the two branches. The minute branch states its intent, "land just PAST the boundary", and adds 50 ms to do it. The date branch aims at midnight exactly. A delayed post runs on an uptime clock, while the target here is wall-clock midnight up to a day away. Over a wait that long, the wall clock can easily end up a little behind when the tick fires, and the date is then formatted for the old day. The 1 s floor keeps the next call from spinning, but the date stays stale for that second. The date tick should get the same margin past its boundary that the minute tick already has.

For the remainder, the obvious tool is `Math.floorMod`. This class is plain Java but ships inside an Android app, and `Math.floorMod` is only present there from API 24. I would rather not tie a pure math helper to a platform level it has never needed. Folding the remainder by hand costs one line: take `nowMs % MINUTE_MS` and add `MINUTE_MS` when the result is negative. That gives a value in [0, 60000) for every long. The subtraction stays as it is, so the existing examples keep their values. A remainder of 59990 still gives 60 ms, and an exact boundary still gives 60050 ms, a full minute plus 50 ms. I keep that boundary behaviour on purpose. Landing exactly on the boundary means the text has just flipped, and the next flip is a minute away.

For the margin, I pull the 50 into a private constant, `TICK_PAST_MS`, and use it in both branches so they cannot drift apart again. I also name the 60000 as `MINUTE_MS`, because the same number now appears in the fold as well as the subtraction. Both constants are private, so nothing outside the class sees them. The date branch becomes `Math.max(1000L, untilMidnight + TICK_PAST_MS)`. I considered raising the floor instead, but the floor exists to keep the delay positive, not to set where the tick lands. Mixing the two would make a near-midnight call wait a whole second for no reason. For example, at 23:59:59.000 local the present code returns `max(1000, 1000) = 1000` and fires exactly at midnight. The new code returns `max(1000, 1050) = 1050` and fires 50 ms past it. At 22:00:00 local it was 7,200,000 ms and becomes 7,200,050 ms.

Edge cases in the date branch mostly stay as they are. If a call comes within 50 ms before midnight, `untilMidnight + TICK_PAST_MS` is still under 1000 and the floor applies. The tick then lands a little less than a second after midnight, which is still past the boundary. A negative `nowMs` needs nothing special here, because `Calendar` accepts negative millis and still finds the following local midnight. In zones where local midnight is skipped by a daylight-saving jump, the lenient calendar already resolves `HOUR_OF_DAY` 0 to a time after the jump. Adding 50 ms keeps it after the jump.

The `time_date` mode still goes through the minute branch, because `showTime` is checked first. The -1 return for any other mode is unchanged. Nothing in the signature changes. The service keeps calling `nextRefreshMs(Prefs.clockMode(this), System.currentTimeMillis())`. For ordinary positive times in time modes it gets exactly the same numbers as before. In date-only mode, any result above the floor is now 50 ms larger.

Several comments become false and must be mended. The method javadoc currently limits the past-the-boundary offset to the time line and calls the date-only target plain midnight. The `nowMs` parameter doc should say that any value, negative included, is accepted. The example comment in the minute branch talks about `nowMs % 60000`, which is now the folded `into`, and it should gain the `nowMs = -1` example. In the date branch, the "reschedule at midnight" remark and the comment on the floor both need to describe the new target.

A test should pin down the boundary values: `nowMs % 60000 == 59990` gives 60, an exact multiple of 60000 gives 60050, and `-1` gives 51. It should also check that a large negative value such as `-60000` is treated as an exact boundary and gives 60050. For the date branch, a test can set the default time zone to a fixed offset and check that 23:59:59.000 local gives 1050. A second case should check that 23:59:59.990 hits the 1000 floor.

I leave the layout helpers alone. `aboveIconsH`, `alignX` and `topY` have nothing to do with scheduling, and this fix concerns only when the tick lands.

@@ -9,6 +9,15 @@
 public final class ClockMath
 {
     private ClockMath() { }
+
+    /** Length of one clock minute in ms. */
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * How far past a boundary a tick is scheduled, so the formatted text has
+     * already flipped when the tick runs.
+     */
+    private static final long TICK_PAST_MS = 50L;
 
     /** true → render the time line. */
     public static boolean showTime(String mode)
@@ -66,27 +75,34 @@
     }
 
     /**
-     * Delay before the next clock tick. For a time line, the next minute boundary
-     * (offset by a few ms so we always land just PAST the boundary and the formatted
-     * time has flipped); for date-only, midnight; otherwise {@code -1}, meaning
-     * nothing is scheduled.
+     * Delay before the next clock tick. For a time line, the next minute boundary;
+     * for date-only, the next local midnight. Either target is offset by a few ms so
+     * we always land just PAST the boundary and the formatted text has flipped, for
+     * any {@code nowMs}, including values before the epoch. Otherwise {@code -1},
+     * meaning nothing is scheduled.
      *
      * @param mode  clock mode key
-     * @param nowMs current epoch millis (injected for testability)
+     * @param nowMs current epoch millis (injected for testability); any value,
+     *              including negative ones, is accepted
      * @return ms until next tick, or -1 to not schedule
      */
     public static long nextRefreshMs(String mode, long nowMs)
     {
         if (showTime(mode))
         {
-            // Example: nowMs % 60000 = 59990 gives rem 10, so the result is 60 ms. Exactly on a
-            // boundary, rem is 60000, so the wait is a full minute plus 50 ms.
-            long rem = 60000L - (nowMs % 60000L);
-            return rem + 50L;
+            // Java's % keeps the sign of nowMs, so a clock before the epoch would give a negative
+            // remainder and a wait of more than a minute. Fold it into [0, MINUTE_MS) first.
+            long into = nowMs % MINUTE_MS;
+            if (into < 0L) into += MINUTE_MS;
+            // Example: into = 59990 gives rem 10, so the result is 60 ms. Exactly on a
+            // boundary, rem is 60000, so the wait is a full minute plus 50 ms. For nowMs = -1,
+            // into is 59999 and rem 1, so the result is 51 ms.
+            long rem = MINUTE_MS - into;
+            return rem + TICK_PAST_MS;
         }
         if (showDate(mode))
         {
-            // Minute-independent — reschedule at midnight (at least 1 s ahead)
+            // Minute-independent — reschedule just past midnight (at least 1 s ahead)
             Calendar next = Calendar.getInstance();
             // Calendar uses the default time zone, so the target is local midnight. Adding a day
             // rolls over month and year ends.
@@ -96,9 +112,12 @@
             next.set(Calendar.MINUTE, 0);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
-            // The 1 s floor keeps the delay positive even if the computed midnight is not ahead of
-            // nowMs.
-            return Math.max(1000L, next.getTimeInMillis() - nowMs);
+            // Land TICK_PAST_MS after midnight, like the minute tick, so the date has already
+            // flipped when the tick runs. Example: at 23:59:59.000 local, midnight is 1000 ms
+            // ahead, so the result is 1050 ms. The 1 s floor keeps the delay positive even if
+            // the computed midnight is not ahead of nowMs.
+            long untilMidnight = next.getTimeInMillis() - nowMs;
+            return Math.max(1000L, untilMidnight + TICK_PAST_MS);
         }
         return -1L; // no time or date shown: not minute-driven here
     }
